The comment list can only be shown in the order in which the comments are supplied, first comment at the top. On a long discussion the most useful end of the list may be the far one, and a screen that wants it at the top would have to rearrange the comment list itself, which other code may share.

Let a screen ask for the comments to be shown from last to first, and switch back at any time. Each poll must stay with its own comment, the choice must survive new comments being set, and the supplied list must not be reordered. Screens that do not ask see no change.

The adapter ties the row position directly to the place in the comment list. getItem returns comments.get(position), getView binds comments.get(position), and the poll lookup reads questionLists.get(position) and questionAdapters.get(position). There is no point at which a different direction could be chosen, so row 0 is always the first comment of whatever list comes in.

A screen can work around this only by handing over a list that is already turned round. The comments view builds the adapter from its presenter's comments and later passes the presenter's comments to setComments again, so the list probably belongs to the presenter and is read elsewhere too. Direction is a matter of display, and the adapter is the place that turns positions into rows, so I want the choice to live here.

The tempting short way is to call Collections.reverse on the comments inside the adapter. That would disturb the presenter's data if the list is shared, and if the same list came in through setComments a second time it would be flipped back. Reversing a private copy avoids that, but the copy stops following the supplied list, whereas today the field holds the very list that the caller passes. I prefer to leave the list alone and translate the position when a row is asked for.

The translation is one small method, getCommentIndex. With the option off it returns the position unchanged. With it on it returns comments.size() - 1 - position. Every place that goes from a row to a comment has to use it, because a single lookup left on the raw position would pair the wrong things without any error.

The polls are where that matters most. The two question lists run parallel to the comments, and getView reads them by row position. Take three comments A, B and C where only C has a poll, so the question lists hold null, null and C's options. Under the present lines row 0 shows A with no poll and row 2 shows C with its poll. If I translated only the comment lookup, the reversed row 0 would show C without a poll, and row 2 would show A with C's options under it.

With the new lines and the option on, row 0 gives index 3 - 1 - 0, which is 2. The comment, its options and its options adapter are all read at 2, so C appears at the top with its own poll. Row 1 gives index 1 and shows B, and row 2 gives index 0 and shows A, both without a poll. With the option off the indexes are 0, 1 and 2, exactly as they are now.

I considered rebuilding the question lists in display order instead. They would then match the rows, but every change of direction would need a rebuild and new option adapters for data that has not changed. Keeping them in comment order means their field comments stay true and setReversed only has to store the flag and redraw. The file's opening comment does speak of an entry for each position, and the setComments comment says getView indexes by position, so both wordings have to become statements about the comment index.

getItem must follow the same translation, since anything that turns a row position back into a comment through it has to get the comment that is drawn in that row. For getItemId I return the comment index as well. Today the ID is the position, and in the default direction the two numbers are equal. In the reversed direction a comment keeps the ID it had before the switch: C is 2 both ways. IDs can still change when the comment list itself changes, and the comment there keeps saying so.

setReversed returns early when the value is already the current one, so a screen can call it freely while setting itself up without causing needless redraws. isReversed lets a menu item or toggle show the current state without keeping its own copy. The flag starts as false and the constructor signature stays as it is, so the existing construction and setComments calls behave as before. setComments replaces the comments and does not touch the flag, which is how the choice carries over to new data.

I name the option after the direction and not after age. Nothing in these lines says whether the supplied list runs from oldest to newest, so a name that promised the newest first could be wrong for some list. Reversed says only what the adapter can guarantee: the last supplied comment is in the first row.

The edges are simple. A single comment maps 0 to 0 in both directions, and an empty list has no row to ask about. The size is read on each lookup, so the mapping always agrees with the current list. A position outside the range still ends in an index error from the list in getItem: with three comments, position 3 is out of bounds today, and reversed it becomes -1, which is out of bounds too. I do not move the scroll position on a switch, since the adapter does not own that; a screen that wants to jump to the top can do so itself.

A test should build the adapter with A, B and C and check getItem for all three positions in both directions, along with the IDs 2, 1, 0 when reversed. It should check that the supplied list still reads A, B, C afterwards, that a second call with the same value notifies no observer, and that the direction holds after setComments. The most valuable case is a bound row: reversed, row 0 must show C's poll and row 2 must show none, because that is the pairing a missed lookup would break.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of comment view models to recycled list rows, showing author, date, text, likes,
  * attached files, an embed and an optional question poll for each comment. Two lists parallel to
- * the comments hold a vote-option list and an adapter for each position, or null where the comment
- * has no question with options. They are rebuilt whenever the comments are replaced or a null data
+ * the comments hold a vote-option list and an adapter for each comment, or null where the comment
+ * has no question with options. They stay in the order of the comments even when setReversed makes
+ * the rows run from the last comment to the first, because getView looks them up by comment index.
+ * They are rebuilt whenever the comments are replaced or a null data
  * event arrives. getView registers the adapter as a listener on each comment and its question, so
  * model changes reach onDataChanged and refresh the list. Rows themselves are not selectable;
  * clicks are handled by widgets inside the row.
@@ -191,6 +193,11 @@
 	private MarkdownTextRenderer markdownRenderer;
 	private List<CommentItemViewModel> comments = null;
     /**
+     * True when the rows run from the last comment to the first. Only the mapping from row position
+     * to comment index depends on it; comments and the lists parallel to it keep their order.
+     */
+    private boolean reversed = false;
+    /**
      * Parallel to comments: entry i holds the vote options for comment i, or null when that
      * comment shows no question.
      */
@@ -292,13 +299,14 @@
 
 	@Override
 	public CommentItemViewModel getItem(int position) {
-		return comments.get(position);
+		return comments.get(getCommentIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the ID, so IDs change when the comment list changes.
-		return position;
+		// Uses the comment index as the ID, so a comment keeps its ID when only the display order
+		// is switched, but IDs change when the comment list changes.
+		return getCommentIndex(position);
 	}
 
 	@Override
@@ -341,8 +349,10 @@
         } else {
             CommentViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
         }
-		// Get the comment model
-		final CommentItemViewModel comment = comments.get(position);
+		// Get the comment model. Its index differs from the row position when the order is
+		// reversed, so everything parallel to comments is read with the index below.
+		final int commentIndex = getCommentIndex(position);
+		final CommentItemViewModel comment = comments.get(commentIndex);
 		// Registers this adapter so that changes to the comment or its question trigger
 		// onDataChanged. This happens on every bind of the position.
 		comment.addListener((DataListener<Event2>) this);
@@ -402,14 +412,14 @@
             ViewUtils.setRichText(CommentViewHolder.getComment(holder), comment.getRichText());
         }
 
-        // Depends on questionLists having an entry for every position, which buildQuestionLists
+        // Depends on questionLists having an entry for every comment, which buildQuestionLists
         // keeps in step with comments.
-        if (questionLists.get(position) != null) {
+        if (questionLists.get(commentIndex) != null) {
             CommentViewHolder.getQuestionView(holder).setVisibility(View.VISIBLE);
             // The analytics event is logged every time a row with a question is bound, including
             // rebinds of the same row.
             AnalyticsLogger.logEvent("share_a_question_comment_displayed", null);
-            CommentViewHolder.getQuestionView(holder).setAdapter(questionAdapters.get(position));
+            CommentViewHolder.getQuestionView(holder).setAdapter(questionAdapters.get(commentIndex));
             CommentViewHolder.getQuestionView(holder).setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
@@ -537,8 +547,42 @@
     }
 
     /**
+     * Returns whether the rows run from the last comment to the first.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses the direction in which the comments are listed. False, the default, shows them in
+     * the order of the list given to the adapter; true shows the last comment of that list in the
+     * first row. The list itself is never reordered, and the choice stays in force when
+     * setComments replaces the comments. The question lists need no rebuild here, because they
+     * follow the comments and not the rows.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index into comments, questionLists and questionAdapters.
+     * For example, with three comments in reversed order, row 0 gives index 2.
+     */
+    private int getCommentIndex(int position) {
+        if (reversed) {
+            return comments.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
      * Replaces the data, rebuilds the question lists so their indexes match the new comments, then
-     * redraws. The order matters because getView indexes questionLists by position.
+     * redraws. The order of these steps matters because getView reads questionLists with the index
+     * of the comment. The display direction chosen with setReversed is kept.
      */
     public void setComments(List<CommentItemViewModel> comments) {
 	    this.comments = comments;
